Opening an image today can hand back a picture that has not finished decoding, so its width and height are often still unknown when the caller gets it. Worse, a file that is empty or is not an image at all is accepted without complaint: the caller gets an image that never gets a size, and the user sees nothing. Opening should return only images that are completely decoded, with their size available right away. Files that cannot be decoded should be reported to the user in the usual error dialog, with open returning nothing.

The open path reads the whole chosen file into memory and passes the bytes to Toolkit.createImage, then returns at once. The comment next to that call admits the problem: createImage can return before decoding ends, so the image may not know its size yet. Toolkit images are decoded lazily and asynchronously. Until something asks for the pixels and waits, getWidth(null) and getHeight(null) return -1. Every caller that needs the dimensions has to find its own way to wait.

The second half of the problem is worse. The javadoc says open returns null if the file could not be read, and the catch block shows any failure in a dialog. But a file that reads fine and does not decode never reaches that catch. Toolkit.createImage does not throw on bad data. It returns an Image whose loading later fails in the background. So a text file named notes.jpg, say 120 bytes, produces an OpenResult with a non-null image and the right filename. That image's getWidth(null) stays -1 forever, and no dialog appears. A zero-byte file takes the same path: the read loop ends on the first read, out.toByteArray() is an empty array, and createImage still returns an image object.

The fix is for open to wait until the image is fully decoded before returning, and to turn a decoding failure into an exception. The existing catch then reports it exactly as it reports read errors: printStackTrace, a JOptionPane showing ex.toString(), and a null return. That keeps one error path for everything open can go wrong with, which is what the javadoc already promises.

For the waiting I use java.awt.MediaTracker. It is the standard-library tool for exactly this job. Its status flags also tell a finished image apart from one that errored or was aborted. One alternative is to loop on getWidth with an ImageObserver and a lock, but that reimplements MediaTracker badly. Another is to switch to ImageIO.read, which decodes synchronously and returns null for unknown formats. But that changes which formats open accepts, and it returns a BufferedImage whose behaviour may differ from the Toolkit image the rest of the program is used to. Keeping createImage and adding a wait changes nothing about what kind of Image the caller gets, only when open returns.

MediaTracker needs a Component to prepare the image against. The frame passed to open is one, and that is what callers hand in. JOptionPane already tolerates a null frame, though, so open should not start failing on null. When the component is null, the helper falls back to a fresh Canvas. An unrealised component still works here because Component.getToolkit falls back to the default toolkit when there is no peer, so it is fine just to be the tracker's target.

The wait lives in a private helper. It adds the image under id 0, calls waitForID(0), and then inspects statusID(0, false). If the ERRORED or ABORTED bit is set, or if the image still reports a non-positive width or height, the helper flushes the image and throws an IOException saying the file cannot be opened because it is not an image that can be decoded. The size check is a second guard. A tracker that reports completion on an image with no dimensions is no more usable to the caller than an errored one. The status has to be read before the image is removed from the tracker, because removeImage discards the entry and isErrorID would then report false. So the status check sits inside the try, and removeImage(image, 0) sits in the finally, so the tracker never holds on to the image.

waitForID throws InterruptedException. Open is called from the event thread in practice, but it should still behave if the thread is interrupted. I restore the interrupt flag, flush the image, and throw an InterruptedIOException. That is an IOException, so it flows into the same catch and dialog. Swallowing the interrupt silently would hide it from whoever set it. The new java.io import covers this. The awt imports gain Canvas and MediaTracker.

Empty files get their own check before createImage: if out.size() is 0, open throws an IOException saying the file is empty. There is nothing to decode, and the message is clearer than the generic decode failure the tracker would otherwise produce. Messages name the file via a small describe helper. It quotes result.filename's name when there is one and says "the file" otherwise, since the filename from the jnlp path may probably be null on some services.

Because open now guarantees a decoded image, it can also hand back the size. OpenResult gains public int width and height fields, filled from getWidth(null) and getHeight(null) after the wait. Adding fields to this public static class is compatible: the existing code that reads result.image and result.filename compiles and behaves as before, and now gets an image that is already complete.

Nothing changes on the save side. It does not build images from bytes, and mixing it in would blur the purpose. The jnlp-first, FileDialog-fallback structure of open stays the same, and so does the early null return when the jnlp open yields nothing. The read loop stays the same too. Several comments have to follow the new behaviour: the class javadoc now says opened images are fully decoded, the open javadoc says null also covers files that cannot be decoded, the createImage comment describes the wait instead of the old caveat, and the catch comment mentions decoding errors next to read errors.

Some concrete values. A valid 640 by 480 JPEG: today open may return while image.getWidth(null) is still -1. With the new lines it returns only after decoding, with result.width 640 and result.height 480. The 120-byte notes.jpg: today it returns a non-null OpenResult holding an image that never gets a size. With the new lines the tracker reports ERRORED, and the user sees a dialog reading java.io.IOException: Cannot open "notes.jpg": it is not an image that can be decoded. Open then returns null. A zero-byte empty.jpg gives java.io.IOException: Cannot open "empty.jpg": it is empty, and null.

One behaviour callers will notice: open now blocks until decoding finishes. For the file sizes a desktop image tool handles this is short, and it replaces waits that callers probably do themselves. It does mean a very large image holds the calling thread a little longer before the result comes back.

Tests should pin down that a valid image returns with width and height matching the file. A non-image byte sequence and an empty file should both make open return null with the IOException message shown. An interrupted wait should leave the thread's interrupt flag set. A null frame should still allow a valid image to open. The helpers are private, so the tests go through open itself. That probably means the FileDialog fallback path needs a headful environment or a harness that supplies the stream.

@@ -1,7 +1,9 @@
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.jnlp.UnavailableServiceException;
@@ -20,21 +23,27 @@
 /**
  * Opens and saves images. Uses the jnlp file services when they
  * are available, otherwise pops up the standard FileDialog.
+ * Opened images are fully decoded before they are returned.
  */
 public class FileDialogHelper
 {
  /**
-  * Returned by open: the decoded image and the file it came from.
+  * Returned by open: the fully decoded image, its size and the file it came from.
   */
  public static class OpenResult 
 {
     public Image image;
     public File filename;
+    /** Width of the image in pixels, known once open returns. */
+    public int width;
+    /** Height of the image in pixels, known once open returns. */
+    public int height;
   } 
   /**
   * Pops up a jnlp dialog to get a file to load, if possible,
   * otherwise pops up a FileDialog.
-  * @return null if the user canceled or the file could not be read.
+  * @return null if the user canceled or the file could not be read
+  * or decoded as an image.
   */
   public static OpenResult open (Frame frame)
   {
@@ -75,16 +84,24 @@
         {
           in.close();        
         }
-        // Toolkit.createImage can return before decoding ends, so the image may not know its size
-        // yet.
-        result.image = Toolkit.getDefaultToolkit().createImage (out.toByteArray());
+        // An empty file holds no image to decode.
+        if (out.size () == 0)
+          throw new IOException ("Cannot open " + describe (result.filename) + ": it is empty");
+        // Toolkit.createImage can return before decoding ends, so wait until the image is
+        // complete. Data that is not an image shows up here as an error rather than as an
+        // image that never gets a size.
+        Image image = Toolkit.getDefaultToolkit().createImage (out.toByteArray());
+        waitForImage (frame, image, result.filename);
+        result.image = image;
+        result.width = image.getWidth (null);
+        result.height = image.getHeight (null);
         return result;
       }      
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
-      // Any failure, including a read error, is shown in a dialog, and open returns null.
+      // Any failure, including a read or decoding error, is shown in a dialog, and open returns null.
       JOptionPane.showMessageDialog (frame, ex.toString());   
     }
     return null;
@@ -160,4 +177,51 @@
       return new File (dir, name);
     return null;
   }
+
+  /**
+  * Blocks until the image has been decoded completely, so that its
+  * width and height are known.
+  * @throws IOException if the data could not be decoded as an image,
+  * or if the wait was interrupted.
+  */
+  private static void waitForImage (Component component, Image image, File file) throws IOException
+  {
+    // MediaTracker needs a component to prepare the image against; any will do.
+    Component target = (component != null) ? component : new Canvas ();
+    MediaTracker tracker = new MediaTracker (target);
+    tracker.addImage (image, 0);
+    try
+    {
+      tracker.waitForID (0);
+      // The status must be read before the image is removed from the tracker.
+      int status = tracker.statusID (0, false);
+      if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0
+          || image.getWidth (null) <= 0 || image.getHeight (null) <= 0)
+      {
+        image.flush ();
+        throw new IOException ("Cannot open " + describe (file) + ": it is not an image that can be decoded");
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      // Keep the interrupt visible to whoever asked for it.
+      Thread.currentThread().interrupt();
+      image.flush ();
+      throw new InterruptedIOException ("Interrupted while decoding " + describe (file));
+    }
+    finally
+    {
+      tracker.removeImage (image, 0);
+    }
+  }
+
+  /**
+  * Names a file for an error message.
+  */
+  private static String describe (File file)
+  {
+    if (file != null)
+      return "\"" + file.getName () + "\"";
+    return "the file";
+  }
 }
